The structure detail tests leave several behaviours of the screen unpinned, and their helper hides failures. A failed structure fetch is ignored, so the test only waits and times out without saying why. The favourite star is only checked within a single activity, never after a recreate or on reopening. Declining the call confirmation is untested. Up navigation is not exercised. The recreate check skips the images. The screen MainActivity starts is not checked for its title or its structure extra. The tests should cover these, and a failed fetch should fail straight away with the server's reason.

The helper that every test goes through, open, asks DataService.structureGetById for a structure and waits until onSuccess has filled a one-slot array. onError is an empty method, and the comment above the array says so plainly: a failed fetch leaves the slot null and the wait unmet. In practice that means a missing id on the test server, or a broken parse in the data layer, does not show up as a failure naming the problem. It shows up as a Wait.until timeout labelled "structure" followed by the id and nothing more, after the full wait has run out. That is the first thing I want to fix, because every new case I add goes through the same helper.

The fix stays inside open. I keep a second one-slot array for the error, fill it in onError with the code and message, and let the wait end on either slot being filled. Right after the wait, if the error slot is set, the test fails at once with the id and the server's reason, using JUnit's fail, which needs one more static import next to the other Assert imports. I considered throwing from onError directly. But that callback probably runs on the looper the Wait helper drives and not on the test's own stack, so an exception there would not reliably reach JUnit. Recording the error and checking it on the test thread is the safer form. The comment over the arrays has to change too, since its claim that errors leave the wait unmet stops being true.

Take an id the server cannot answer. Today the error is dropped and the test stalls until Wait gives up, with only "structure N" to go on. With the new lines, onError fills the error slot, the wait ends right away, and the failure reads "structure N not fetched:" followed by the code and message. For 364 or 363, which the existing tests already fetch, onSuccess fills the structure slot, the error slot stays null, and open carries on exactly as before. So every current test behaves the same.

The favourite star is the next gap. The actions test adds favourite 363, checks the star is selected and the stored favourite exists, then removes it through the dialog. All of that happens inside one activity instance, so it cannot tell a star that reflects the stored favourite from one that only remembers its own last click. A new test covers this. It opens 363 and checks the star starts unselected with no stored favourite. It adds it, then recreates through the kept controller, and then opens 363 again through open. The star has to be selected each time. It then opens 364 to check that another structure keeps an unselected star and that no favourite was stored for it. Last, it removes 363 from a freshly opened screen, confirms through the positive button, and reopens once more to see the star unselected.

Because the star has to be read from whichever activity is current after a recreate or a reopen, holding a View reference the way the actions test does would go stale. I add a small helper that looks up R.id.favoris on the current detail and returns isSelected. That keeps the new test short. The existing test can keep its local variable, since it never swaps activities in that stretch.

The call confirmation has a second branch the suite never takes. The actions test presses the positive button and reads the ACTION_DIAL intent. Nothing checks that the negative button starts nothing. A new test opens 363, clicks R.id.appel, checks the same "Appeler le 02 99 00 00 01 ?" message so the right dialog is in play, presses BUTTON_NEGATIVE, and asserts that getNextStartedActivity is null. This is where a dialog wired with the same listener on both buttons would be caught.

The same test also covers up navigation. The first test already asserts that DISPLAY_HOME_AS_UP is set on the action bar. Showing the up arrow only makes sense if selecting it leaves the screen, and nothing tests that. Robolectric's activity shadow can deliver a menu selection with clickMenuItem and android.R.id.home. After idling, the activity should report isFinishing. I assert isFinishing is false first, so the check really measures the click. Whether the activity finishes itself or goes through a parent-navigation helper, either way it ends up finishing, so the assertion does not tie the test to one way of doing it.

I put these two checks in one test rather than two. Both run on an open of 363 with no favourites or location involved. The up check only makes sense last, because it ends the activity, and the call check leaves the screen untouched.

The recreate block in the first test checks the name, the title and the home-as-up option, but not the images. The header thumbnail and the network logo are loaded asynchronously into image views, and a recreated activity has new image views. If loading were only started on first creation, the new views would stay empty and the test would still pass. I repeat the two assertShowsImage calls after the recreate with the same URLs, for the header and for the network logo. The helper compares by identity against ImageMemCache. After a recreate the bitmaps should come straight from the cache, so the check needs the same cached instance and rules out a reload into a copy.

The last test follows MainActivity's own start of the detail screen. It checks the component class and two text fields. I add that the intent carries the Structure.SER_PARAM_KEY extra, using hasExtra. That way the check does not depend on whether the structure travels as a Serializable or a Parcelable, since putExtra accepts either and I do not want to guess which. I also add that the action bar title is "Détail de la structure", the same title the first test expects after recreate. This screen is built from MainActivity's intent and not from the one open builds, so the title could differ between the two paths.

There are edge cases in the favourite test. It begins by asserting the star is unselected and no favourite exists for 363. That assumes each test starts from a clean store, as Robolectric gives a fresh application per test and TestApp.start probably builds on that. If state did leak between tests, this first assertion would say so clearly. The removal at the end goes through the positive button, just as the actions test does, so both tests treat the dialog the same way.

What I am not adding matters as well. I do not assert messages or toasts the file does not already show, such as what a mail click does on a structure with no address. I do not check the marker position for 422, since its coordinates appear nowhere here. Each new assertion uses only texts, ids and URLs that already appear in this file, or standard platform behaviour such as isFinishing after up navigation.

The changes are the import, the error handling in open and its comment, the star helper, the image checks after recreate, the two new tests after the actions test, and the extra and title checks in the MainActivity test. No existing assertion is dropped or loosened, and every existing call to open keeps its signature and its behaviour on success.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -72,9 +73,10 @@
 
 	/** Opens the detail screen as MainActivity does, for the server's structure with this id. */
 	private void open(int id) {
-		// Filled by onSuccess. Errors are ignored, so a failed fetch leaves it null and the wait
-		// below unmet.
+		// Filled by onSuccess, or the error by onError with its code and message, so a failed
+		// fetch ends the wait at once and fails the test with the server's reason.
 		final Structure[] structure = new Structure[1];
+		final String[] error = new String[1];
 		DataService.structureGetById(main, new UITaskA(main) {
 			@Override
 			public void onSuccess(Object... result) {
@@ -83,9 +85,13 @@
 
 			@Override
 			public void onError(int code, String message) {
+				error[0] = code + " " + message;
 			}
 		}, id);
-		Wait.until("structure " + id, () -> structure[0] != null);
+		Wait.until("structure " + id, () -> structure[0] != null || error[0] != null);
+		if (error[0] != null) {
+			fail("structure " + id + " not fetched: " + error[0]);
+		}
 		Intent intent = new Intent(main, StructureDetailActivity.class).putExtra(Structure.SER_PARAM_KEY, structure[0]);
 		controller = Robolectric.buildActivity(StructureDetailActivity.class, intent).setup();
 		detail = controller.get();
@@ -94,6 +100,11 @@
 
 	private String text(int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the current detail activity shows its favourite star selected. */
+	private boolean starred() {
+		return detail.findViewById(R.id.favoris).isSelected();
 	}
 
 	private void assertShowsImage(int id, String url) {
@@ -138,6 +149,9 @@
 		assertEquals("Pôle emploi Rennes Centre", text(R.id.struct_name));
 		assertEquals("Détail de la structure", detail.getActionBar().getTitle().toString());
 		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, detail.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		// The recreated activity has new image views: they must show the same cached bitmaps.
+		assertShowsImage(R.id.struct_entete_thumb, "http://localhost:18086/img/structure-364.png");
+		assertShowsImage(R.id.struct_reseaux_logo, "http://localhost:18086/img/reseau-2-logo.png");
 
 		// This structure has no phone, mail, site or hours: each field reads non disponible, the
 		// appointment zone is gone and the header shows the network's photo instead.
@@ -201,6 +215,56 @@
 	}
 
 	@Test
+	public void callDeclinedStartsNothingAndUpFinishesTheScreen() {
+		open(363);
+		assertNull(click(R.id.appel));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Appeler le 02 99 00 00 01 ?", shadowOf(confirm).getMessage());
+		// Declining the confirmation must not dial.
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Home-as-up is shown, so selecting it must leave the screen.
+		assertFalse(detail.isFinishing());
+		shadowOf(detail).clickMenuItem(android.R.id.home);
+		idle();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void favouriteStateSurvivesRecreateAndReopening() {
+		open(363);
+		// A structure not yet in the favourites shows an unselected star.
+		assertFalse(starred());
+		assertNull(UserService.getFavoriteById(main, 363));
+		click(R.id.favoris);
+		assertTrue(starred());
+
+		// The star follows the stored favourite, not the view: a recreated activity and a freshly
+		// opened screen both show it selected.
+		controller.recreate();
+		detail = controller.get();
+		assertTrue(starred());
+		open(363);
+		assertTrue(starred());
+
+		// Another structure keeps its own, unselected star.
+		open(364);
+		assertFalse(starred());
+		assertNull(UserService.getFavoriteById(main, 364));
+
+		// Removing from a reopened screen deletes the stored favourite, so reopening shows the
+		// star unselected again.
+		open(363);
+		click(R.id.favoris);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(starred());
+		assertNull(UserService.getFavoriteById(main, 363));
+		open(363);
+		assertFalse(starred());
+	}
+
+	@Test
 	public void structureFetchedByIdReachesTheDetailScreen() {
 		// goTo with Screens.ZZ_DUMMY makes MainActivity start the detail screen itself. The start
 		// comes later, hence the wait before the intent is read.
@@ -208,7 +272,9 @@
 		Wait.until("detail started", () -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(StructureDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra(Structure.SER_PARAM_KEY));
 		detail = Robolectric.buildActivity(StructureDetailActivity.class, intent).setup().get();
+		assertEquals("Détail de la structure", detail.getActionBar().getTitle().toString());
 		assertEquals("Point accueil emploi de Pontivy", text(R.id.struct_name));
 		assertEquals("Mardi et jeudi, 14h-17h", text(R.id.struct_horaires));
 	}
